Every test in the device module suite generates the same three-second microphone clip from scratch before it starts, including tests that never capture audio. That repeats identical work on the one path all tests share, and it grows with each test added. Preparing a test should no longer cost a full generation of the clip, and each test must still start with samples that no other test can have altered.

setUp assigns DeviceMedia.microphone from DeviceMedia.speech(1.0, 0.3, 2.0) before it builds the harness. JUnit runs setUp ahead of every test method, so this is the hottest line in the class: the arguments are constants, the result is meant to be the same 48000 samples each time, and yet the signal is produced again for every test. Computing one second of tone sample by sample is probably much dearer than copying the finished array, and a test that never records pays for it just the same.

The clip belongs to the class rather than to one test, so I hold it in the companion object and let setUp hand out a copy. I use lazy instead of a plain initialiser because the first setUp then triggers the generation, which is the same moment in the life of a test at which it happens today. A plain companion value would run while the class is being initialised, and I would have to check that nothing in DeviceMedia minds being called that early.

Assigning the shared array directly would be cheaper still, but a ShortArray is mutable. Today each test gets a fresh array, so a test or a media fake that writes into it harms only itself. With one shared array such a write would leak into whichever test runs next, and the failure would depend on test order. copyOf keeps that isolation for the price of one array copy, about 96000 bytes. Tests that assign a clip of their own to DeviceMedia.microphone keep working, since they replace the reference and never touch the held samples.

Take two tests run one after the other. Under the present lines speech is called twice and produces 96000 samples in total. Under the new lines the first setUp generates 48000 samples and copies them, and the second setUp only copies. Now suppose the first test fills its microphone with zeros: the second still receives the tone, because the zeros went into the first test's copy. If setUp assigned the held array itself, the second test would get 48000 zeros and hear nothing but silence.

That last case is the one worth pinning, since someone could later drop the copy as needless and see nothing fail straight away. The new test checks that the held clip has 48000 samples and that the microphone starts with the same content, then overwrites the microphone with zeros. It asserts that the microphone really changed and that the held clip did not; without the first of those, a clip that was silent all along would pass unnoticed. It sits beside the append test, whose 3000 ms expectation rests on the same sample count. No existing assertion changes, and the nested Contacts provider that ReactHostExample registers is unaffected.

@@ -45,10 +45,18 @@
    */
   private val device get() = react.device
 
+  private companion object {
+    /**
+     * The clip every test starts with: one second of tone, then two of silence, 48000 samples in
+     * all. Generated once, by the first setUp, and only ever handed out as a copy.
+     */
+    val clip by lazy { DeviceMedia.speech(1.0, 0.3, 2.0) }
+  }
+
   @Before fun setUp() {
-    // Assigned before the harness exists, so every capture sees this clip: one second of tone,
-    // then two of silence, 48000 samples in all.
-    DeviceMedia.microphone = DeviceMedia.speech(1.0, 0.3, 2.0)
+    // Assigned before the harness exists, so every capture sees this clip. The copy keeps a test
+    // that writes to its microphone from changing what later tests hear.
+    DeviceMedia.microphone = clip.copyOf()
     react = ReactHarness()
   }
 
@@ -295,6 +303,18 @@
     // Transcribing the file gives the same text as live bundled recognition, since the file holds
     // the same clip.
     assertEquals("voice 1.0s", ok { device.transcribeRecording(recording.getString("uri")!!, "en", it) })
+  }
+
+  @Test
+  fun writingToTheMicrophoneLeavesTheSharedClipAlone() {
+    assertEquals(48_000, clip.size)
+    val before = clip.copyOf()
+    // The microphone starts with the clip's samples, held in an array of its own.
+    assertTrue(before.contentEquals(DeviceMedia.microphone))
+    DeviceMedia.microphone.fill(0)
+    // The tone is gone from this test's microphone, but not from the clip the next test copies.
+    assertFalse(before.contentEquals(DeviceMedia.microphone))
+    assertTrue(before.contentEquals(clip))
   }
 
   @Test
